The preview size can come back as a mix of two resolutions if a server reply is applied on one thread while another thread asks for the size. Callers of GetPreviewWH should always get a width and height that belong together, because a mismatched pair is not a size we ever chose.

SetAdaptParams stores the preview size as two separate plain writes, height first and then width, and GetPreviewWH builds its array from two separate plain reads, width first and then height. Nothing ties either pair together. If the reply is applied on a different thread from the one that sets up the preview, which is probably how a network reply arrives, the reader can land between the writes, or the writes can land between the reads. Without any synchronization the reader also has no guarantee of seeing the new values promptly.

Take an instance holding 1280x720 and a reply whose preview_size is 0. Under the present lines the writer sets the height to 480, the reader picks up width 1280 and height 480, and GetPreviewWH returns {1280, 480}. In the other direction, going from 640x480 with preview_size 1, it can return {640, 720}. Neither is a size that the branch on getPreview_size ever selects. With both sides under the same lock, the first case can give only {1280, 720} or {640, 480}, depending on who gets there first, and the second case likewise gives one whole size or the other.

I guard just the size branch and the array construction with the instance's own monitor. Marking the two fields volatile would help visibility but would still let a reader see one old and one new value. Synchronizing all of SetAdaptParams would also work, but only the size is a pair that has to agree, so I keep the colour format and the flags out of the lock. A single immutable size object would be tidy, yet other code may rely on the existing fields. H264Encoder already reads mHardware_encoder_enable straight off the instance, so I leave the fields as they are. The cost is that anyone reading the two size fields directly gets no pairing guarantee; GetPreviewWH is the safe way to read them.

The mapping itself does not move: 1 still selects 1280x720 and everything else 640x480, and the array is still fresh with width first. A test should pin both mappings in sequence, then alternate replies with preview_size 0 and 1 on one thread while another calls GetPreviewWH repeatedly, accepting only the two whole sizes. Since a race may not show up on every run, a steadier check is to hold the instance's monitor in the test and confirm that GetPreviewWH waits for it.

@@ -299,12 +299,15 @@
         if (info == null)
             return;
         // For example, preview_size 1 gives 1280x720, while 0, 2 or any other value gives 640x480.
-        if (info.getPreview_size() == 1) {
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        } else {
-            mPreview_height = 480;
-            mPreview_width = 640;
+        // Both values change under the lock GetPreviewWH takes, so it never returns a mixed size.
+        synchronized (this) {
+            if (info.getPreview_size() == 1) {
+                mPreview_height = 720;
+                mPreview_width = 1280;
+            } else {
+                mPreview_height = 480;
+                mPreview_width = 640;
+            }
         }
         if (info.getColor_format() == 1)
             mPreview_format = ImageFormat.YV12;
@@ -342,7 +345,9 @@
      * changing the array does not touch the fields.
      */
     public int[] GetPreviewWH(){
-        int[] result = {mPreview_width,mPreview_height};
-        return result;
+        synchronized (this) {
+            int[] result = {mPreview_width,mPreview_height};
+            return result;
+        }
     }
 }
